Every tip row is always listed, including the ones whose item is marked hidden. For those, the row only loses its indicator, and its space is kept. There is no way to leave hidden tips out of the list altogether, so a player who only wants the remaining tips has to scroll past all of them.

The adapter should offer a switch that leaves out enabled rows whose item is hidden. When every row under a header is hidden, that header should go too. By default everything stays as it is today.

The adapter is fed a raw Vector of TipItem objects through setItems and serves list positions straight from it. itemAt indexes the vector with elementAt, and getCount returns its size. isEnabled treats an item whose getPosition is negative as a disabled header-style row, and everything else as an enabled row. The class comment says an enabled row's indicator is shown or hidden per item while its space is kept. So isHidden only affects how a row looks; it never affects whether the row is there. That is the gap: a hidden tip still takes a full row, and the caller cannot ask for it to be skipped.

The natural place to decide what is listed is the adapter itself. Everything positional goes through itemAt and getCount: findPosition, idAt, getItem and isEnabled all call itemAt. The activity also asks the adapter for isEnabled(position) and itemAt(position) with the positions it gets from the list. If I keep a second vector of the rows actually listed and point itemAt and getCount at it, every one of those paths agrees with the list widget automatically.

The other route the code suggests is to have the activity build a filtered vector and pass it to setItems. That works, but it pushes a rule that belongs to the rows into every caller. It also means the caller has to keep the full vector around to switch back.

I will keep items as the source exactly as handed in and add shownItems plus a showHidden flag that defaults to true. A rebuild step sets shownItems from items. When items is null or showHidden is true, shownItems is simply the same vector object, so with the default the adapter behaves exactly as today. That includes the case where the caller mutates the vector it passed and only calls notifyDataSetChanged: the adapter still reads the same object. When filtering is on, shownItems is a new vector built at rebuild time. After that, a caller who changes the source vector must call setItems again for the listed rows to follow. I will say so in the comment on the switch.

setItems keeps its signature and behaviour. It stores items, rebuilds, and notifies. The new setter stores the flag, rebuilds, and notifies. It returns early when the value does not change, so repeated calls from a menu toggle do not refresh the list for nothing. A getter lets the activity show the current state on its toggle.

The filter rule is narrow on purpose. Only enabled rows, those with getPosition at zero or more, are dropped for isHidden, because the class comment ties the indicator, and so the meaning of hidden, to enabled rows. A header row is never dropped for its own isHidden value. Headers raise a second question, though. If every row under a header is hidden, keeping the header leaves a title over an empty section, which looks broken. So for each header I look ahead until the next header or the end of the vector. I keep the header if at least one following row is not hidden. I drop it if it has rows and all of them are hidden. A header that has no rows of its own in the full list is kept, because filtering hidden rows has nothing to say about it.

Take items made of header H with position -1, then A with position 0 and hidden, B with position 1 and not hidden, then header K with position -1, then C with position 2 and hidden. Today getCount is 5, and position 1 is A, an enabled row whose indicator is invisible. With showHidden left true nothing changes: count 5, same order. With showHidden set to false the listed rows are H and B. K goes because its only row C is hidden. getCount is 2, itemAt(1) returns B, and isEnabled(1) is true because B's position is 1.

Since findPosition loops over getCount and itemAt, it now finds levels only among listed rows. A level that belongs only to a hidden row returns -1. That is right, because no list position shows it. The bindView lookup that goes from position to level and back also runs over listed rows. Its documented quirk with shared levels stays as it is, and I am not touching it here. getItemId still returns the position, which now means the position among listed rows. getItemViewType and getViewTypeCount are unaffected, because headers and enabled rows keep their own layouts.

The rebuild reads items with elementAt and casts to TipItem, like itemAt does, and keeps the file's raw Vector style without generics. The look-ahead helper stops at the first item with a negative position and returns as soon as it meets a row that is not hidden. The cost is one pass over each section, which for a tip list is trivial. The rebuild only runs on setItems or when the flag changes, never per getView.

The class comment has to change with this. It currently says rows are fed from a Vector of TipItem objects. It should add that hidden rows can optionally be left out, and that their headers go with them when nothing is left. The getView note about INVISIBLE keeping space stays true for rows that are still listed.

A test should pin down a few things. The default leaves getCount and every itemAt identical to the source vector, including after the source is mutated in place. Turning the switch off on the example above gives H then B. A header whose rows are all hidden disappears, while a header with no rows at all survives. Turning the switch back on restores the full five rows. findPosition for C's level gives -1 while filtering and 4 when not. Calling the setter twice with the same value should not cause a second refresh.

@@ -2,7 +2,8 @@
  * Feeds tip rows to a segment list from a Vector of TipItem objects. Rows are keyed by level
  * rather than by id. A row is enabled when its position is zero or more, and that flag picks one
  * of two layouts. An enabled row's indicator is shown or hidden per item, and its space is kept
- * either way.
+ * either way. Optionally, enabled rows whose item is hidden can be left out of the list, together
+ * with any header whose rows are all hidden.
  */
 package com.calvera.play.crossword;
 
@@ -20,6 +21,9 @@
   final TipActivity tipActivity;
   protected Activity activity;
   private Vector items;
+  // The rows actually listed; the same object as items unless hidden rows are left out.
+  private Vector shownItems;
+  private boolean showHidden = true;
   private LayoutInflater inflater;
 
   public TipAdapter(TipActivity tipActivity, Activity activity) {
@@ -50,7 +54,24 @@
 
   public void setItems(Vector items) {
     this.items = items;
+    rebuildShownItems();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether enabled rows whose item is hidden are listed. While they are left out, the
+   * listed rows are a snapshot of the items, so call setItems again after changing the items.
+   */
+  public void setShowHidden(boolean showHidden) {
+    if (this.showHidden == showHidden)
+      return;
+    this.showHidden = showHidden;
+    rebuildShownItems();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingHidden() {
+    return showHidden;
   }
 
   @Override
@@ -64,12 +85,12 @@
   }
 
   public TipItem itemAt(int position) {
-    return items == null ? null : (TipItem) items.elementAt(position);
+    return shownItems == null ? null : (TipItem) shownItems.elementAt(position);
   }
 
   @Override
   public int getCount() {
-    return items == null ? 0 : items.size();
+    return shownItems == null ? 0 : shownItems.size();
   }
 
   @Override
@@ -125,4 +146,36 @@
     return item.getPosition() >= 0;
   }
 
+  private void rebuildShownItems() {
+    if (items == null || showHidden) {
+      shownItems = items;
+      return;
+    }
+    Vector shown = new Vector(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      TipItem item = (TipItem) items.elementAt(i);
+      if (item.getPosition() >= 0) {
+        if (!item.isHidden())
+          shown.addElement(item);
+      } else if (sectionHasShownRows(i)) {
+        shown.addElement(item);
+      }
+    }
+    shownItems = shown;
+  }
+
+  private boolean sectionHasShownRows(int headerIndex) {
+    boolean hasRows = false;
+    for (int i = headerIndex + 1; i < items.size(); i++) {
+      TipItem item = (TipItem) items.elementAt(i);
+      if (item.getPosition() < 0)
+        break;
+      if (!item.isHidden())
+        return true;
+      hasRows = true;
+    }
+    // A header without any rows of its own is kept, as it is when hidden rows are shown.
+    return !hasRows;
+  }
+
 }
